After an admin saves a change to a branch, or to one of its phones or e-mails, the branch list is emptied and starts again at its first row. With a long list, the admin has to load and scroll all the way back to the branch just worked on, once for every correction. After a save, the list should load as far as needed and bring that branch back into view. If the branch was deleted, the list should show the place where it stood. Adding a new branch should still leave the list at the top.

The jump comes from `setClearDataNotifyDataSetChanged`. It calls `arrayList.clear()` and puts a fresh `RecyclerProxyBranch` on the `RecyclerView`, so that, as its own comment says, the next request starts again at row 0. Nothing records which branch the admin was working on or where it stood, so once the first page arrives the screen has no way to know that it should go anywhere else.

The full reload itself is worth keeping. Counts and contact lists come from the server with the rows, and patching a single row in memory would mean trusting the form instead of the reply. So I leave the reload alone and give it a destination: the id of the branch and the index it had just before the list was cleared.

The id has to be caught early, because the event that triggers the reload probably carries no branch. Every tag that needs a branch passes through `setAddressProxyAll` with its model, so that is the one place to store `model.getBranchId()` in `changeBranchId`. Opening a web site or a map sets it too, which is harmless because nothing is reloaded at that point. The add card is the exception: it opens the form with `null` for the branch, so its click handler sets `changeBranchId` to 0. Otherwise a branch touched earlier would pull the list down after an unrelated addition.

I considered remembering only the index and scrolling there. That breaks if an update changes the order in which the server returns rows, since the same index would then be a different branch. Remembering only the id is not enough either: after a delete the id never comes back, and the search would run through every remaining page. Using both solves this. The id decides where to stop when the branch is there, and the old index limits the loading when it is not.

Take a list of 25 branches that arrives in pages of, say, 10, and an update to the branch at index 17. Under the present lines the list is cleared and refilled with its first page, and the admin sits among rows 0 to 9. With the new lines `returnPosition` is 17 and `returnBranchId` is that branch. After the first page the id is not held and 10 is not above 17, so `setReturnToBranch` asks for the next page. With 20 rows held the branch is found at 17, the list scrolls there and `returnBranchId` goes back to 0.

Now take a delete of that same branch. After the second page the id is still missing, but 20 rows are held, which is more than 17, so loading stops and the list shows index 17, the row that moved up into the gap. If the deleted branch was the last one, at index 24, the remaining 24 rows never exceed 24. Each step then scrolls to the last row held, and one more request goes out, which should end in the normal no-more-data reply with the list resting at row 23.

The loading must not be able to run forever. A page could consist entirely of branches already held, in which case the row count does not grow and the same request would repeat. `setReturnToBranch` therefore receives `position`, the list size before the page, and continues only when `arrayList.size()` is greater. If a request fails halfway, `returnBranchId` stays set, so a retry picks up the return where it left off.

`checkEndList` needs to know about this as well. While the pages load, the list rests on its last row, so the adapter will probably send its end-of-list event and state 2 would appear over a request that is already running, inviting a second one for the same rows. Requiring `returnBranchId == 0` there keeps the offer to load more back until the return is finished. Its comment has to say so too.

If the changed branch is not in the list when the save arrives, for example because a second save lands while the first reload is still filling it, the lookup gives -1. `returnBranchId` then becomes 0 and the list stays at the top, exactly as it does today. I accept that rather than queue destinations. The screens that start this activity with an intent need no change, since nothing about how it is opened differs.

A test should pin down five outcomes: an update on a later page ends with that branch in view, a delete ends at the old index, deleting the last branch ends on the new last row, a repeated page causes no further request, and an addition made after touching another branch leaves the list at the top. It should also check that the end-of-list event changes no state while a return is pending and works again afterwards.

@@ -74,6 +74,15 @@
      * The proxy names come with every branch row; they are taken from the first row loaded.
      */
     private String proxyNameAr, proxyNameEn;
+    /**
+     * The branch whose row or contact list was used last; 0 once the add form is opened.
+     */
+    private int changeBranchId;
+    /**
+     * The branch a reload has to come back to, and the index it had before the list was cleared.
+     * returnBranchId is 0 when there is nothing to come back to.
+     */
+    private int returnBranchId, returnPosition;
 
     /**
      * Reads proxyId and checks it with the user's role before any view is set up, then wires the
@@ -116,8 +125,12 @@
         linearNotInternet.setOnClickListener(v -> setConnectionDataAddressProxy(proxyId));
         linearDetails.setOnClickListener(v -> setConnectionDataAddressProxy(proxyId));
         // The add fragment gets the current proxy name and no branch.
-        cardViewAddNewBranch.setOnClickListener(v -> getByFragment(new AddUpdateDeleteDataBranchProxyFrag(
-                this::setAddressProxy, "add", proxyId, setProxyNameMaps(), null)));
+        cardViewAddNewBranch.setOnClickListener(v -> {
+            // A new branch has no row yet, so the reload after it stays at the top.
+            changeBranchId = 0;
+            getByFragment(new AddUpdateDeleteDataBranchProxyFrag(
+                    this::setAddressProxy, "add", proxyId, setProxyNameMaps(), null));
+        });
 
         SetFontChanger.setChangeFont(this, textBranchNameAr);
         SetFontChanger.setChangeFont(this, textBranchNameEn);
@@ -214,6 +227,10 @@
                     // the names are taken again from its first row.
                     setProxyName(arrayList.get(0));
                 }
+                // After a saved change the list goes back to the branch that was changed.
+                if (returnBranchId > 0) {
+                    setReturnToBranch(position);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -245,20 +262,57 @@
     }
 
     /**
-     * Empties the list so the next request starts again at row 0.
+     * Notes where the changed branch stands, then empties the list so the next request starts
+     * again at row 0.
      */
     private void setClearDataNotifyDataSetChanged() {
+        returnPosition = getBranchPosition(changeBranchId);
+        // A branch that is not in the list leaves nothing to come back to.
+        returnBranchId = returnPosition >= 0 ? changeBranchId : 0;
         arrayList.clear();
         adapter = new RecyclerProxyBranch(this, true, this::setAddressProxy, arrayList);
         recyclerView.setAdapter(adapter);
     }
 
     /**
+     * Runs after each page of a reload: scrolls to the changed branch, or requests the next page
+     * while its old index is not reached. position is the list size before the page.
+     */
+    private void setReturnToBranch(int position) {
+        int index = getBranchPosition(returnBranchId);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+            returnBranchId = 0;
+            return;
+        }
+        // A deleted branch is not found: its old index is shown, or the last row held.
+        recyclerView.scrollToPosition(Math.min(returnPosition, arrayList.size() - 1));
+        // A page that added no row ends the search, as the next request would be the same.
+        if (arrayList.size() > position && arrayList.size() <= returnPosition) {
+            setConnectionDataAddressProxy(proxyId);
+        } else {
+            returnBranchId = 0;
+        }
+    }
+
+    /**
+     * The index of a branch in the list, or -1 when it is not held.
+     */
+    private int getBranchPosition(int branchId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getBranchId() == branchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sent by the adapter as "setEndList". It makes no request; it only shows state 2 when rows
-     * exist and NOT_DATA has not been received.
+     * exist, NOT_DATA has not been received and no reload is still on its way back to a branch.
      */
     private void checkEndList() {
-        if (arrayList.size() > 0 && isMoreData) {
+        if (arrayList.size() > 0 && isMoreData && returnBranchId == 0) {
             setActionConnection(2);
         }
     }
@@ -292,9 +346,10 @@
     }
 
     /**
-     * Each tag needs a different part of the branch. Tags that match no case do nothing.
+     * Each tag needs a different part of the branch. Tags that match no case open nothing.
      */
     private void setAddressProxyAll(String setAction, ModelBranchProxy model) {
+        changeBranchId = model.getBranchId();
         switch (setAction) {
             case "setItemShowWebSite":
                 // An empty web site opens nothing.
